A sprite sent to a point with setTarget does not always get there. The per-update step is the distance divided by 20, truncated toward zero, so any axis where the distance is between 1 and 19 pixels gets a step of 0 and never moves: the sprite stops short of the seat. Longer moves whose distance is not a multiple of 20 need a 21st update to land. Every move should reach its target on both axes, and within twenty updates, so cards flying to a seat actually end up on the seat.

Today setTarget computes velocityX and velocityY as the signed distance to the target divided by 20. Java integer division truncates toward zero, and update adds the velocity each call until the coordinate reaches or passes the target, then clamps onto it. The existing comment already admits the weak spot: a distance under 20 on an axis gives a velocity of 0, and update only moves an axis whose velocity is positive or negative, so that axis stays where it started for good.

This matters because the sprite is used for cards flying to seat positions. A seat that happens to sit 15 pixels lower than the starting point should still receive the card, but today the card ends 15 pixels off, and nothing ever corrects it. The target field stays set, so every later update keeps checking the axis and doing nothing.

The longer-distance case is milder but related. From x 100 to 350 the distance is 250 and the step is 12. After 20 updates the sprite is at 340. The 21st update takes it to 352, and the clamp pulls it back to 350. So the "one twentieth per update" promise really means more than twenty updates whenever the division leaves a remainder, and the number of updates depends on the remainder.

The fix I want is to round the step away from zero instead of toward it. For a positive distance that is (distance + 19) / 20, for a negative one (distance - 19) / 20, and for zero it stays 0. Twenty steps of the rounded-up size always cover at least the whole distance, so the existing clamp lands the sprite on the target by the 20th update at the latest. Any non-zero distance gives a step of at least 1 in the right direction, so no axis can get stuck. I put this in a small private static helper so that setTarget reads the same for both axes and the rounding rule is stated once.

With the new rule, 100 to 350 gives a step of 13. After 19 updates the sprite is at 347, the 20th update takes it to 360, and the clamp sets it to 350 and zeroes velocityX. For a y move from 200 to 215 the old step is 15 / 20 = 0 and the sprite stays at 200 forever. The new step is (15 + 19) / 20 = 1, and it reaches 215 on the 15th update. For negative distances, -250 used to give -12 and now gives -269 / 20 = -13, and -5 used to give 0 and now gives -24 / 20 = -1. Truncation toward zero of the shifted value is exactly what makes the away-from-zero rounding work for both signs.

I considered a simpler patch that replaces a zero step with a step of plus or minus one whenever the distance is non-zero. That fixes the stuck axis, but it leaves the overshoot past twenty updates for other distances that are not a multiple of 20, and it treats 39 pixels and 40 pixels very differently. I also considered replacing the stepping with interpolation from a stored start point over a fixed count of updates. That would give exactly twenty updates and a straight path, but it changes what velocityX and velocityY mean. Those fields are public, and the class comment promises fixed steps. Rounding the step keeps the model and fixes the arithmetic.

The clamp in update is now what makes the last step land. It exists four times over: positive and negative for each axis, with the same add, compare, assign and reset pattern. I fold that into one private helper that advances a coordinate by a step toward a destination and clamps once it reaches or passes it. update then resets the axis velocity when the coordinate equals the target. That keeps the existing behaviour. The old code zeroed the velocity exactly when the clamp fired, and the clamp leaves the coordinate equal to the target. An axis whose velocity is already 0 is left untouched by the helper, as before. The helper reads target[0] and target[1] on every update, so a caller that mutates its array still moves the destination, which the comment in setTarget promises.

One subtlety with a moving destination stays as it is. If the caller's array shifts behind the sprite after setTarget, the next update clamps onto the new point, just as the old comparison did. I do not try to recompute steps inside update. That would be a behaviour change nobody asked for.

Callers will notice two things. velocityX and velocityY can be one larger in magnitude than before for the same distance. Moves now finish within twenty updates, and short moves finish at all. The blink counter, the draw frames, setValue and the text handling are not touched. The per-axis timing still differs, since a short axis arrives before a long one, exactly as it does today for axes of different lengths.

The comments need to follow. The setTarget comment currently describes the truncation and the never-moving axis, which will be false. It should give the 100 to 350 example with step 13 and arrival on the 20th update, and say that 1 to 19 pixels gives a step of 1. The class header should say the sprite lands within twenty updates. The velocity field gets a short note on what the value is and when it resets to 0.

A test should pin the step values for 250, 15, 0, -5 and -250, which should be 13, 1, 0, -1 and -13. It should count updates: starting at x 100 with target 350, offsetX is 347 after 19 updates and exactly 350 with velocityX 0 after the 20th. A sprite with a 15-pixel y distance should reach the target after 15 updates. A final check should confirm that further updates after arrival leave the position unchanged.

@@ -3,8 +3,8 @@
  * image from frameIds, overlay images and text. setValue stores a number and its text, which
  * frames 3, 4, 10, 11 and 14 show; frames 11 and 14 show it only when the value is non-zero and
  * pick the style by its sign. setTarget followed by repeated update calls moves the sprite toward
- * a point in fixed steps, and update also advances the blink counter frame2 used by frames 6 and
- * 11.
+ * a point in fixed steps and lands on it within twenty updates on each axis, and update also
+ * advances the blink counter frame2 used by frames 6 and 11.
  */
 package game.sprite;
 
@@ -34,6 +34,10 @@
     //移动目标点
     public int[] target;
     //增量值
+    /**
+     * Distance moved per update on each axis, set by setTarget to one twentieth of the distance
+     * rounded away from zero, and reset to 0 once that axis lands on the target.
+     */
     public int velocityX, velocityY;
     public int index, savedFrame;
 
@@ -112,14 +116,30 @@
     }
 
     public void setTarget(int[] gather) {
-        // Each update moves one twentieth of the distance, with integer division truncating toward
-        // zero: from x 100 to 350 gives velocityX 12, so the 21st update passes 350 and is clamped
-        // onto it. A distance under 20 on an axis gives velocity 0, and that axis never moves.
-        velocityX = (gather[0] - offsetX) / 20;
-        velocityY = (gather[1] - offsetY) / 20;
+        // Each update moves one twentieth of the distance, rounded away from zero: from x 100 to
+        // 350 gives velocityX 13, so the 20th update passes 350 and is clamped onto it. A distance
+        // of 1 to 19 on an axis gives a step of 1, so that axis still reaches the target.
+        velocityX = stepFor(gather[0] - offsetX);
+        velocityY = stepFor(gather[1] - offsetY);
         // The array is stored by reference, so later changes to the caller's array move the
         // destination.
         target = gather;
+    }
+
+    /**
+     * Per-update step for a move of the given signed distance, chosen so that twenty steps cover
+     * at least the whole distance. Only a distance of 0 gives a step of 0.
+     *
+     * @param distance target coordinate minus current coordinate
+     * @return the step, with the same sign as distance
+     */
+    private static int stepFor(int distance) {
+        if (distance > 0) {
+            return (distance + 19) / 20;
+        } else if (distance < 0) {
+            return (distance - 19) / 20;
+        }
+        return 0;
     }
 
     /**
@@ -142,32 +162,38 @@
         }
         //移动
         if (target != null) {
-            if (velocityX > 0) {
-                offsetX = offsetX + velocityX;
-                if (offsetX >= target[0]) {
-                    offsetX = target[0];
-                    velocityX = 0;
-                }
-            } else if (velocityX < 0) {
-                offsetX = offsetX + velocityX;
-                if (offsetX <= target[0]) {
-                    offsetX = target[0];
-                    velocityX = 0;
-                }
+            offsetX = advance(offsetX, velocityX, target[0]);
+            if (offsetX == target[0]) {
+                velocityX = 0;
             }
-            if (velocityY > 0) {
-                offsetY = offsetY + velocityY;
-                if (offsetY >= target[1]) {
-                    offsetY = target[1];
-                    velocityY = 0;
-                }
-            } else if (velocityY < 0) {
-                offsetY = offsetY + velocityY;
-                if (offsetY <= target[1]) {
-                    offsetY = target[1];
-                    velocityY = 0;
-                }
+            offsetY = advance(offsetY, velocityY, target[1]);
+            if (offsetY == target[1]) {
+                velocityY = 0;
             }
         }
     }
+
+    /**
+     * Moves one coordinate by step toward dest, clamping onto dest once it is reached or passed.
+     * A step of 0 leaves the coordinate where it is.
+     *
+     * @param pos  current coordinate
+     * @param step signed per-update step
+     * @param dest target coordinate
+     * @return the new coordinate
+     */
+    private static int advance(int pos, int step, int dest) {
+        if (step > 0) {
+            pos = pos + step;
+            if (pos >= dest) {
+                pos = dest;
+            }
+        } else if (step < 0) {
+            pos = pos + step;
+            if (pos <= dest) {
+                pos = dest;
+            }
+        }
+        return pos;
+    }
 }
